The PIN dialog's click handler holds two launch rules inline, and each is written out twice. The test that an app matches the stored package and activity appears once for the item at the given position and again in the fallback search. The five app labels that must be started by explicit component are listed once for the start menu and again for the desktop. If one copy changes and the other does not, the start menu and the desktop will quietly disagree. I want each rule defined in one place and both actions to use it. Behaviour must stay exactly as it is today.

The start menu action does several jobs in one place. Inside the labeled `launch` block it reads `mainActivity.allApps2` and takes the item at `position` if the index is in range. It accepts that item when `attributes` is null, or when the package matches and the activity either matches or `attributes.infoName` is null. If that fails and attributes are present, it scans the whole list for the first matching entry. It then checks the label against five hard-coded strings and either calls `launchApp` or builds a component `Intent`. The desktop action repeats the same five string comparisons, this time on `attributes.name`. Then it builds the same kind of component intent by hand.

The matching condition appears twice in the start menu lookup with identical wording. The label list appears twice across the two actions. Nothing ties the copies together. Adding a sixth special app, or loosening the activity rule, means finding every copy, and missing one gives inconsistent launches with no error. The lookup also takes about forty lines in the middle of a switch case. That makes the control flow of the labeled block, its `break launch` and its exception handling hard to see.

I want to pull three things out of the switch. The first is the special-label rule: a constant list of the five labels and a small predicate that checks a label against it. The second is the package and activity match, as a predicate over an `Attributes` and an `AppDetail`. The third is the start menu lookup itself, as a static method that takes the list, the position and the attributes and returns the chosen `AppDetail` or null. A fourth small helper starts an activity from a package and an activity name through an explicit `ComponentName`, since both actions do exactly that.

I could move whole cases into their own methods, but the labeled block carries a subtle contract that its comment spells out. When no app matches, `break launch` skips the hide, collapse and clear calls. An exception is logged and those calls still run. The adCount update after the block runs either way. Keeping the block, the `try`, the `break launch` and the UI calls exactly where they are means that contract and its comment stay true without restating them. Only the lookup and the launch branch inside the `try` shrink. The call to the lookup still happens inside the `try`, so an exception from a bad cast or a null list is still logged and is still followed by the three UI steps.

For the label predicate I do not want `List.contains`. The current code calls `detail.label.equals("Contacts")` first, so a null label throws a NullPointerException. At the start menu that exception is caught and logged, and the UI steps then run. `contains(null)` would return false and send the app to `launchApp` instead, which changes behaviour. So the predicate loops over the list and calls `label.equals(special)` in the same order as today. A null label still throws at the first comparison, the same as now. The same holds on the desktop, where `attributes.name` is dereferenced outside any `try` and an exception escapes the click handler as it does now.

The lookup method keeps the exact shape of the current logic. It checks the range `position >= 0 && position < items.size()`. Then it casts the item at the position to `ListItem` and checks `instanceof AppDetail`. It accepts that candidate when `attributes == null` or when the match predicate holds. If attributes are null it returns null, because today's scan runs only when attributes are present. Otherwise it walks from index 0 up to `size` and returns the first `AppDetail` that matches. Every element is still cast to `ListItem` during the scan, so a foreign element throws the same ClassCastException it throws today.

Here is an example. Say attributes has pkg "a.b" and a null infoName, and position is 3. The item at index 3 is an AppDetail for "a.c", and index 7 holds an AppDetail for "a.b". Today the candidate at 3 fails the package test, the scan reaches index 7 and that app is launched. With the helper, the candidate test fails the same way, the loop reaches 7, `matchesAttributes` returns true because infoName is null, and the same app is returned and launched. Now take position -1 with null attributes. Today `selectedItem` is null, no scan runs, `detail` stays null and `break launch` fires. With the helper the range check fails, the `attributes == null` branch returns null, and the caller takes the same `break launch`.

On the desktop, the condition reads the name first, then requires a non-null, non-empty `infoName`. Today it reads `attributes.infoName` into a local once and reads the field again for the component. I read the field directly in both places. That is equivalent because nothing between the two reads can change it. For example, an attributes object named "Phone" with infoName "" fails the non-empty test. In both versions it goes through `launchApp` and then the background `AppEntryTask`. Named "Phone" with infoName "x.Dial", it is started by explicit component on `hostActivity`.

The comments need care. The note on the five labels, which says their userId and isCurrentUser are not passed, belongs with the label list, so I move it onto the constant and extend it to say which field each action compares. The long explanation of the position candidate, the null-attributes case and the "a.b" example moves onto the lookup method, so it stays next to the code it describes. The desktop comment about non-null attributes and non-empty infoName is still accurate and stays. The labeled-block comment stays unchanged because its behaviour does not change.

I need two new imports, `Arrays` and `List`, for the constant. `ArrayList` stays imported because the lookup parameter keeps the raw `ArrayList` type that the current code already assigns `allApps2` to. That way the call compiles against whatever `allApps2` is declared as today. It is probably an ArrayList, given the existing assignment. `Intent` and `ComponentName` stay in use inside the new launch helper.

All the new members are private and static. None of the public fields or the constructor change. The PIN dialog builds this listener with `(byte) 0` for the Done button and `(byte) 1` for the Cancel button, and both constructions keep working unchanged. The cancel path, with its non-zero `actionType`, is untouched.

I put the two predicates and the constant near the top of the class, next to the fields, because they are the reusable rules. The lookup and the component launcher go after `onClick`, because they are larger and only serve the switch.

A test should pin the lookup on its own. It should check that a null-attributes call returns the in-range item as is, whatever its package. It should check that an out-of-range position with null attributes returns null. It should check that a mismatching candidate falls through to the first matching entry in list order, and not a later one. It should also check that a non-null infoName must match the activity exactly. For the label predicate, a test should cover each of the five labels, a near miss such as "phone" in lower case returning false, and a null label still throwing.

Finally, a check at the activity level should confirm two things. A special-label start menu app is still launched by component without its userId. A desktop special-label app with an empty infoName still triggers the background entry task.

@@ -19,12 +19,19 @@
 import com.calroro.w10launcher.model.Attributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppActionClickListener implements DialogInterface.OnClickListener
 {
     public final byte actionType;
     public final PinDialog payload;
     public final EditText inputText;
+
+    // Apps with these labels are started with an explicit component intent instead of launchApp,
+    // so their userId and isCurrentUser are not passed. The start menu compares them with the
+    // AppDetail label, the desktop with the Attributes name.
+    private static final List<String> SPECIAL_LABELS = Arrays.asList("Contacts", "Dialler", "Phone", "Voice Search", "Google");
     
     public AppActionClickListener(final PinDialog payload, final EditText inputText, final byte actionType) {
         this.actionType = actionType;
@@ -32,6 +39,23 @@
         this.inputText = inputText;
     }
     
+    // Compares with equals in list order, so a null label throws just like a direct comparison.
+    private static boolean isSpecialLabel(final String label) {
+        for (final String special : SPECIAL_LABELS) {
+            if (label.equals(special)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The package must equal attributes.pkg, and the activity must match unless
+    // attributes.infoName is null.
+    private static boolean matchesAttributes(final Attributes attributes, final AppDetail candidate) {
+        return attributes.pkg != null && attributes.pkg.equals(candidate.pkg)
+                && (attributes.infoName == null || attributes.infoName.equals(candidate.activityInfoName));
+    }
+
     @Override
     public final void onClick(final DialogInterface di, final int n) {
         if(actionType != 0){
@@ -66,57 +90,14 @@
                         // launching is logged, and those three UI steps still run.
                         launch: {
                             try {
-                                final ArrayList items = mainActivity.allApps2;
-                                final ListItem selectedItem;
-                                // An out-of-range position, such as -1, gives no candidate, so the
-                                // match falls to the full search below.
-                                if (position >= 0 && position < items.size()) {
-                                    selectedItem = (ListItem) items.get(position);
-                                } else {
-                                    selectedItem = null;
-                                }
-                                // Prefer the item at the given position, otherwise look the app up by package and activity
-                                AppDetail detail = null;
-                                if (selectedItem instanceof AppDetail) {
-                                    final AppDetail candidate = (AppDetail) selectedItem;
-                                    // With no attributes, the item at position is accepted as is.
-                                    // Otherwise its package must equal attributes.pkg, and its
-                                    // activity must match unless attributes.infoName is null.
-                                    // Example: pkg "a.b" with a null infoName accepts any activity
-                                    // of "a.b".
-                                    if (attributes == null || (attributes.pkg != null && attributes.pkg.equals(candidate.pkg)
-                                            && (attributes.infoName == null || attributes.infoName.equals(candidate.activityInfoName)))) {
-                                        detail = candidate;
-                                    }
-                                }
-                                // The linear search runs only when attributes are present and
-                                // takes the first matching entry in list order.
-                                if (detail == null && attributes != null) {
-                                    final int size = items.size();
-                                    for (int i = 0; i < size; i++) {
-                                        final ListItem item = (ListItem) items.get(i);
-                                        if (item instanceof AppDetail) {
-                                            final AppDetail candidate = (AppDetail) item;
-                                            if (attributes.pkg != null && attributes.pkg.equals(candidate.pkg)
-                                                    && (attributes.infoName == null || attributes.infoName.equals(candidate.activityInfoName))) {
-                                                detail = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                final AppDetail detail = findStartMenuApp(mainActivity.allApps2, position, attributes);
                                 if (detail == null) {
                                     break launch;
                                 }
-                                // These five labels are started with an explicit component intent
-                                // instead of launchApp, so their userId and isCurrentUser are not
-                                // passed.
-                                if (!detail.label.equals("Contacts") && !detail.label.equals("Dialler") && !detail.label.equals("Phone") && !detail.label.equals("Voice Search") && !detail.label.equals("Google")) {
+                                if (!isSpecialLabel(detail.label)) {
                                     mainActivity.launchApp(detail.pkg, detail.activityInfoName, detail.userId, detail.isCurrentUser);
                                 } else {
-                                    final Intent intent = new Intent();
-                                    intent.setComponent(new ComponentName(detail.pkg, detail.activityInfoName));
-                                    mainActivity.startActivity(intent);
+                                    launchByComponent(mainActivity, detail.pkg, detail.activityInfoName);
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.log("MainActivity", e);
@@ -169,16 +150,12 @@
                         }
                         break;
                     case "app_pin_desktop": {
-                        final String infoName;
                         // attributes must be non-null here. A special-label app is started by
                         // explicit component only when it also has a non-empty infoName. Otherwise
                         // it goes through launchApp followed by a background AppEntryTask, like
                         // any other app.
-                        if ((attributes.name.equals("Contacts") || attributes.name.equals("Dialler") || attributes.name.equals("Phone") || attributes.name.equals("Voice Search") || attributes.name.equals("Google"))
-                                && (infoName = attributes.infoName) != null && !infoName.isEmpty()) {
-                            final Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(attributes.pkg, attributes.infoName));
-                            hostActivity.startActivity(intent);
+                        if (isSpecialLabel(attributes.name) && attributes.infoName != null && !attributes.infoName.isEmpty()) {
+                            launchByComponent(hostActivity, attributes.pkg, attributes.infoName);
                         }
                         else {
                             ((MainActivity)hostActivity).launchApp(attributes.pkg, attributes.infoName, attributes.userId, attributes.isCurrentUser);
@@ -220,4 +197,38 @@
             }
         }
     }
+
+    // Prefers the item at position, otherwise looks the app up by package and activity. An
+    // out-of-range position, such as -1, gives no candidate. With no attributes the item at
+    // position is accepted as is and no search runs. Otherwise the item at position must match,
+    // and the linear search takes the first matching entry in list order. Example: pkg "a.b" with
+    // a null infoName accepts any activity of "a.b". Returns null when nothing matches.
+    private static AppDetail findStartMenuApp(final ArrayList items, final int position, final Attributes attributes) {
+        if (position >= 0 && position < items.size()) {
+            final ListItem selectedItem = (ListItem) items.get(position);
+            if (selectedItem instanceof AppDetail) {
+                final AppDetail candidate = (AppDetail) selectedItem;
+                if (attributes == null || matchesAttributes(attributes, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        if (attributes == null) {
+            return null;
+        }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final ListItem item = (ListItem) items.get(i);
+            if (item instanceof AppDetail && matchesAttributes(attributes, (AppDetail) item)) {
+                return (AppDetail) item;
+            }
+        }
+        return null;
+    }
+
+    private static void launchByComponent(final Activity activity, final String pkg, final String infoName) {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, infoName));
+        activity.startActivity(intent);
+    }
 }
